The settings binding exposes each focus drill as loose fields. The title, touch area, container and toggle have descriptive names, but the sliders are only numbered, and nothing records which views form one drill. Code that treats the posture, rhythm-first and rhythm-second drills alike must spell out each set by hand, where a mix-up still compiles.

Give all four sliders descriptive names matching their titles. Let callers take each focus drill as a unit, walk the three in order, find a drill from its touch area, and show or hide its slider container. Existing fields and construction must keep working.

This binding is a flat bag of view references. Most views carry a short numbered name and a long descriptive one, both pointing at the same object. The sliders are among the exceptions: the comment on slider1 says outright that it has no second name, and that slider2, slider3 and slider4 have none either. On a screen built around sliders, the central view of each setting is the one a reader can identify only by number.

The second gap is that the relation between views exists only in the spelling of names. Nothing in the type says that a given toggle, touch area and container belong to the same drill. The numbering does not help, because the counters drift apart: the posture drill has slider2 and constraintLayout2 but toggleButton1, while the rhythm-first drill has slider3, view4 and toggleButton2. Anyone who pairs by number gets a wrong pair that compiles cleanly.

I can settle which slider belongs where from the neighbouring declarations. slider1 is followed by textView1, which is the analysis title. slider2 sits between the posture container's long name and constraintLayout2, which is that same container. slider3 is followed by the constraint layout that doubles as the rhythm-first container, and slider4 by the one for rhythm-second. So the long names follow the existing pattern: obroTorAnalysisSlider for the first, and the three focus-drill names ending in Slider for the rest. Each is declared beside its short twin.

For the grouping I want a small nested class, FocusDrillSection, holding exactly five views: slider, container, title, touch area and toggle. The three focus drills all have these five, so no part is ever optional. The analysis setting has a slider, title and touch area, but no container or toggle under its long names, and multi-record has a container and toggle without a slider. Folding those two in would mean nullable parts and a check at every use, so I leave them as they are and say why in the comment.

One alternative is to replace the long constructor with one that takes groups of views. That would attack the positional risk more directly, but SliderSettingsBinding extends this class and probably passes its views through in the present order, so the signature has to stay. Building the sections inside the constructor from what already arrives gives callers the grouping with nothing to change in the subclass.

Another alternative is an accessor that takes a drill index and switches over the fields. I prefer real objects, because a caller can hold on to one, pass it to a helper and compare it by identity. An index would bring back the same kind of number that makes the short names awkward today.

The section's own constructor is safer than the outer one. Its five parameters have five different declared types, so two of them cannot be exchanged by accident without the compiler objecting: a plain View does not fit where a ConstraintLayout or a GFTextView is required. What remains possible is handing over a part of the wrong drill. For that reason I pass the long names rather than the numbered parameters, so every argument in one call visibly carries the same drill's name.

That choice introduces an ordering need. The existing comment says the toggle and touch-area names can be set anywhere, since they come from raw parameters. Among themselves that stays true, and the slider names join them on the same terms. But the sections read these final fields, so they must come after all of them. The comment has to say so, otherwise it invites someone to move lines into a compile error.

Walking the drills needs a list, in the order posture, rhythm-first, rhythm-second. It is a public final field like everything else here, so I wrap it as unmodifiable; otherwise a caller could reorder or replace entries for every other user of the binding. Arrays.asList inside Collections.unmodifiableList is enough and relies only on long-standing library calls.

The reverse lookup is for shared touch handling. A listener receives a View, and today it has to compare that view with each touch-area field and then pick the related views by hand. Take view4. At present it is simply the object in obroTorFocusDrillRhythmFirstSliderTouchArea, and the caller must know that toggleButton2 and slider3 go with it. With the lookup, findFocusDrillSection(view4) returns the rhythm-first section, whose slider is slider3, whose container is constraintLayout3 and whose toggle is toggleButton2.

The lookup compares by identity, because the question is whether this is the very view the binding holds. For view1, the analysis touch area, it returns null, since that setting is not a focus drill. The same happens for any unrelated view. I prefer null to an exception here: a listener attached to both the analysis area and the drills can then branch on the result. The return comment names the analysis case so nobody is surprised by it.

For showing and hiding, the section acts on its container and uses GONE for the hidden state, so the space closes up rather than leaving a gap. With constraintLayout2 visible, setSliderVisible(false) on the posture section sets it to GONE and isSliderVisible then answers false; the other two containers are untouched. The query reports the container's own visibility flag only, not whether a parent is hidden or the row is scrolled away. The toggle is deliberately left alone, as linking its state to the container is the screen's decision, and I make no call on the custom widget types.

Compatibility is straightforward. Every present field keeps its name, type and value, and the constructor keeps its parameters. ObroTorSettingActivity is typed on this binding and can go on using the individual fields, or move to the sections when convenient. Nothing changes visibility by itself: building a section only stores references. The header comment needs a small correction too, because it says every field comes from a constructor argument, which will hold for the view fields but not for the sections and their list.

A test should build the binding with distinct views and check each slider's long name against its argument, then all five parts of each section by identity, since a crossed drill is the one mistake the compiler cannot catch. It should also pin the list's order and that it refuses changes, the lookup for view2, view4 and view6, null for view1, and that hiding one section's container leaves the other two as they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps final references to a screen of sliders, toggles, titles, containers and touch areas
- * inside a nested scroll view under a top navigation bar. Every field is set from a constructor
- * argument. Many arguments are stored twice, under a short name and a longer name, so both fields
- * hold one view. Nothing is looked up or bound to data, and the superclass is told there are no
- * observable fields.
+ * inside a nested scroll view under a top navigation bar. Every view field is set from a
+ * constructor argument. Many arguments are stored twice, under a short name and a longer name, so
+ * both fields hold one view. The three focus drills, which have the same five parts each, are also
+ * grouped into sections built from those views. Nothing is looked up in the layout or bound to
+ * data, and the superclass is told there are no observable fields.
  */
 package app.databinding;
 
@@ -19,13 +20,19 @@
 import kr.co.jaltabex.zenlevik.util.ui.gf.GFTextView;
 import kr.co.jaltabex.zenlevik.util.ui.gf.GFToggleButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Base binding holding the views of the settings screen. */
 public abstract class SettingsBinding2 extends ViewDataBinding {
 
     /**
-     * slider1 has no second name, and neither have slider2, slider3 or slider4.
+     * slider1 is the same view as obroTorAnalysisSlider. The long slider names are all set near the
+     * end of the constructor.
      */
     public final GFSliderV2 slider1;
+    public final GFSliderV2 obroTorAnalysisSlider;
 
     /**
      * textView1 is the same view as obroTorAnalysisSliderTitle.
@@ -43,7 +50,11 @@
     public final ConstraintLayout constraintLayout1;
     public final ConstraintLayout obroTorFocusDrillPostureSliderContainer;
 
+    /**
+     * slider2 is also obroTorFocusDrillPostureSlider.
+     */
     public final GFSliderV2 slider2;
+    public final GFSliderV2 obroTorFocusDrillPostureSlider;
     public final ConstraintLayout constraintLayout2;
     /**
      * textView2 and obroTorFocusDrillPostureSliderTitle are one object.
@@ -60,7 +71,11 @@
      */
     public final GFToggleButton toggleButton1;
 
+    /**
+     * slider3 is also obroTorFocusDrillRhythmFirstSlider.
+     */
     public final GFSliderV2 slider3;
+    public final GFSliderV2 obroTorFocusDrillRhythmFirstSlider;
 
     /**
      * constraintLayout3 and obroTorFocusDrillRhythmFirstSliderContainer share one view, as do
@@ -81,7 +96,11 @@
      */
     public final GFToggleButton toggleButton2;
 
+    /**
+     * slider4 is also obroTorFocusDrillRhythmSecondSlider.
+     */
     public final GFSliderV2 slider4;
+    public final GFSliderV2 obroTorFocusDrillRhythmSecondSlider;
 
     /**
      * constraintLayout4 and textView4 each share their view with the rhythm-second container and
@@ -132,6 +151,20 @@
     public final View obroTorFocusDrillPostureSliderTouchArea;
     public final View obroTorFocusDrillRhythmFirstSliderTouchArea;
     public final View obroTorFocusDrillRhythmSecondSliderTouchArea;
+
+    /**
+     * The focus drills, each with its five views together. The parts are the same objects as the
+     * fields above. The analysis setting has no container or toggle, and multi-record has no
+     * slider, so neither of them forms a section.
+     */
+    public final FocusDrillSection postureSection;
+    public final FocusDrillSection rhythmFirstSection;
+    public final FocusDrillSection rhythmSecondSection;
+
+    /**
+     * The three sections in the order posture, rhythm first, rhythm second. The list is read-only.
+     */
+    public final List<FocusDrillSection> focusDrillSections;
 
     /**
      * Views are matched by position. Neighbouring parameters often share a type such as View,
@@ -191,8 +224,12 @@
         this.nestedScrollView1 = nestedScrollView1;
         this.navigationTop1 = navigationTop1;
         this.view9 = view9;
-        // The toggle and touch-area names are set from the raw parameters, so their place at the
-        // end of the constructor carries no ordering need.
+        // The slider, toggle and touch-area names are set from the raw parameters, so the order
+        // among them does not matter. They must stay above the sections, which read them.
+        this.obroTorAnalysisSlider = slider1;
+        this.obroTorFocusDrillPostureSlider = slider2;
+        this.obroTorFocusDrillRhythmFirstSlider = slider3;
+        this.obroTorFocusDrillRhythmSecondSlider = slider4;
         this.obroTorFocusDrillPostureToggle = toggleButton1;
         this.obroTorFocusDrillRhythmFirstToggle = toggleButton2;
         this.obroTorFocusDrillRhythmSecondToggle = toggleButton3;
@@ -201,5 +238,77 @@
         this.obroTorFocusDrillPostureSliderTouchArea = view2;
         this.obroTorFocusDrillRhythmFirstSliderTouchArea = view4;
         this.obroTorFocusDrillRhythmSecondSliderTouchArea = view6;
+        // The short names of one drill do not share a number, so the sections are built from the
+        // long names, where every argument of a call shows which drill it belongs to.
+        this.postureSection = new FocusDrillSection(
+                this.obroTorFocusDrillPostureSlider,
+                this.obroTorFocusDrillPostureSliderContainer,
+                this.obroTorFocusDrillPostureSliderTitle,
+                this.obroTorFocusDrillPostureSliderTouchArea,
+                this.obroTorFocusDrillPostureToggle);
+        this.rhythmFirstSection = new FocusDrillSection(
+                this.obroTorFocusDrillRhythmFirstSlider,
+                this.obroTorFocusDrillRhythmFirstSliderContainer,
+                this.obroTorFocusDrillRhythmFirstSliderTitle,
+                this.obroTorFocusDrillRhythmFirstSliderTouchArea,
+                this.obroTorFocusDrillRhythmFirstToggle);
+        this.rhythmSecondSection = new FocusDrillSection(
+                this.obroTorFocusDrillRhythmSecondSlider,
+                this.obroTorFocusDrillRhythmSecondSliderContainer,
+                this.obroTorFocusDrillRhythmSecondSliderTitle,
+                this.obroTorFocusDrillRhythmSecondSliderTouchArea,
+                this.obroTorFocusDrillRhythmSecondToggle);
+        this.focusDrillSections = Collections.unmodifiableList(Arrays.asList(
+                this.postureSection, this.rhythmFirstSection, this.rhythmSecondSection));
+    }
+
+    /**
+     * Finds the focus drill that a touch area belongs to, so one listener can serve all three.
+     *
+     * @param touchArea the view that was touched
+     * @return the drill's section, or null for any other view, including the analysis touch area
+     */
+    public final FocusDrillSection findFocusDrillSection(View touchArea) {
+        for (FocusDrillSection section : focusDrillSections) {
+            if (section.touchArea == touchArea) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /** The five views that make up one focus drill on the settings screen. */
+    public static final class FocusDrillSection {
+
+        public final GFSliderV2 slider;
+        public final ConstraintLayout sliderContainer;
+        public final GFTextView sliderTitle;
+        public final View touchArea;
+        public final GFToggleButton toggle;
+
+        /**
+         * No two parameters share a type, so swapped arguments do not compile here.
+         */
+        private FocusDrillSection(final GFSliderV2 slider, final ConstraintLayout sliderContainer,
+                                  final GFTextView sliderTitle, final View touchArea,
+                                  final GFToggleButton toggle) {
+            this.slider = slider;
+            this.sliderContainer = sliderContainer;
+            this.sliderTitle = sliderTitle;
+            this.touchArea = touchArea;
+            this.toggle = toggle;
+        }
+
+        /**
+         * Shows the slider container, or hides it without leaving a gap. The toggle is not changed.
+         */
+        public void setSliderVisible(boolean visible) {
+            sliderContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /** Tells whether the container itself is set visible, whatever the state of its parents. */
+        public boolean isSliderVisible() {
+            return sliderContainer.getVisibility() == View.VISIBLE;
+        }
     }
 }
